The push service is almost silent in the log. When notifications stop arriving, nothing shows which server and port it tried, whether the connection was made, whether the login went out, or how many lines came in. Lines that are not messages are dropped without a trace. Every socket error is logged the same way, so a normal shutdown in onDestroy looks just like a real connection failure, and whether a restart was requested is never recorded. Each stage should be visible at the right level, and the password must never appear in the log.

The service opens a single socket on a background thread. It connects to the host stored under ServiceManager.XMPP_HOST on ServiceManager.xmppPort, writes one LOGIN line and then reads lines until the stream ends or an IOException is thrown. There are only two log statements. One is a debug line, "connection closed by the message server", for when readLine returns null. The other is a warning, "message server: " plus the exception, for every IOException. Nothing else about the connection's life shows up in the log.

That makes the service hard to diagnose. The obvious failure is "no notifications arrive", and it has several causes that the log cannot tell apart. The host might be empty or wrong. The connect might fail or hang, since no timeout is given. The server might drop the connection straight after a refused login. The server might be sending lines that are not MSG lines. Or the service might simply have been destroyed and not restarted. Today each of these leaves either nothing or the same one-line warning.

The worst case is the shutdown path. The header comment already says it: onDestroy closes the shared socket, which ends the blocked read, "so the thread finishes with a logged IOException". Every ordinary stop of the service therefore writes a warning that cannot be told apart from a network failure. I want the thread to know the shutdown was intentional. I'll add a volatile boolean, stopping, and have onDestroy set it before it calls socket.close(). In the catch block the thread can then log a shutdown at debug level. Two other cases stay as warnings: a failure to connect, detected with socket.isConnected() being false, and a connection lost after it was made. Both warnings now pass the exception as the third argument to Log.w, so the stack trace is kept instead of just its toString. The header comment has to change to match, because the IOException on shutdown is now logged as a normal stop rather than a failure.

I considered keying the shutdown case off the exception type or its message text. That is fragile and depends on the platform. The flag costs one field and says exactly what happened. It is written on the main thread and read on the worker thread, which is why it has to be volatile.

An empty host deserves its own warning. The host is read with a default of "". An InetSocketAddress built from an empty hostname resolves to the loopback address, so the service quietly tries to connect to the device itself. I'll read the host once in onCreate, warn when its length is 0, and use the same value both for the connect call and in the log lines. Reading it on the main thread instead of inside the thread changes nothing, because it comes from the same SharedPreferences object.

Around the connect I'll log the target host and port before the call. After it succeeds I'll log the local port and how many milliseconds the connect took, measured from a start time taken just before the try. Because no connect timeout is set, the elapsed time is the only way to see that a connect blocked for a long time before failing. The connect-failure warning includes it too.

For the login I'll log the user name and the hardware string, but never the password. To avoid reading the same preferences twice, I'll pull the user, password and hardware into locals and build the LOGIN line from them. The bytes sent stay exactly the same: "LOGIN\t" + user + "\t" + password + "\t" + hardware + "\n" in UTF-8. The protocol the server relies on does not change.

In the read loop I'll count MSG lines and other lines. These counters are locals declared before the try, so both the normal end of stream and every catch branch can report them. An ignored line is logged at debug level, but not in full, because its payload might be message text. If the line has a tab, only the text before the first tab is logged as its type. If it has none, only its length is logged. For example, a line "PING\tx" gives today no log at all; afterwards it gives `ignoring line of type "PING" (6 chars)`. A line "KEEPALIVE" with no tab gives "ignoring untyped line of 9 chars".

In notifyMessage I'll log the notification id and the length of the text, not the text itself. For "MSG\thello" as the first message in the process, the code today posts notification 1 and sends the broadcast without a word. Afterwards it also logs "posted notification 1 (5 chars)". Logging the id matters here because ids keep growing across restarts of the service, through the static counter, and that would otherwise be invisible.

In onDestroy, the empty catch around socket.close() with its comment "already closed" becomes a debug log of the exception. I'll also record which way the restart decision went. The restart flag still defaults to false and the same broadcast is still sent only when it is true, but each outcome now leaves a line, so a service that stays stopped can be told apart from one that asked to be restarted. The existing comment about the default is still true and stays.

A stop in the middle of a session shows the difference best. Today, with two messages read and then the service destroyed, the thread logs a warning "message server: " followed by the socket exception. Afterwards onDestroy logs that it is closing the connection and whether a restart was requested, and the thread logs at debug level "connection closed by onDestroy after 2 messages, 0 other lines". A failed connect to a bad host becomes a warning naming the host, the port and the elapsed time, with the stack trace attached. No return value, broadcast, notification or protocol line changes. Callers that start the service by its class get the same service.

To test this I would stub the server with a local ServerSocket and check three log cases. First, a clean server close logs the counts at debug level. Second, calling onDestroy while the read is blocked produces the debug shutdown line and no warning. Third, a non-MSG line is counted and its payload after the first tab never appears in the log. A separate check should confirm that the password string appears nowhere in the log.

@@ -2,8 +2,10 @@
  * Runs a background thread that connects once to the push server, sends a login line built from
  * the stored credentials and turns every incoming message line into a status-bar notification plus
  * an app broadcast. The socket is shared between that thread and onDestroy: closing it there ends
- * the blocked read, so the thread finishes with a logged IOException. When the restart flag is
- * set, onDestroy broadcasts a restart request for RestartBroadcastReceiver.
+ * the blocked read, so the thread finishes with an IOException that it logs as a normal shutdown
+ * rather than as a failure. When the restart flag is set, onDestroy broadcasts a restart request
+ * for RestartBroadcastReceiver. Each stage of the connection is logged under LOGTAG; the password
+ * and message text never are.
  */
 package com.android.byodclient;
 
@@ -39,6 +41,9 @@
 
 	private final Socket socket = new Socket();
 
+	/** Set by onDestroy before it closes the socket, so the thread can tell a shutdown from a failure. */
+	private volatile boolean stopping = false;
+
 	/** Numbers the notifications; kept across restarts of the service, so none replaces one still shown. */
 	private static int messageCount = 0;
 
@@ -51,30 +56,66 @@
 	public void onCreate() {
 		super.onCreate();
 		final SharedPreferences prefs = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
+		final String host = prefs.getString(ServiceManager.XMPP_HOST, "");
+		// An empty host name resolves to the loopback address, which is almost never the push server.
+		if (host.length() == 0) {
+			Log.w(LOGTAG, "no message server host in " + ServiceManager.SHARED_PREFERENCE_NAME + "; connecting to loopback");
+		}
 		// Network I/O runs off the main thread; the thread ends when the server closes the
 		// connection or the socket fails, and the service does not reconnect on its own.
 		new Thread(new Runnable() {
 			public void run() {
+				int messages = 0;
+				int ignored = 0;
+				long started = System.currentTimeMillis();
 				try {
+					Log.d(LOGTAG, "connecting to " + host + ":" + ServiceManager.xmppPort);
 					// No connect timeout is given, so this waits as long as the system allows.
-					socket.connect(new InetSocketAddress(prefs.getString(ServiceManager.XMPP_HOST, ""), ServiceManager.xmppPort));
+					socket.connect(new InetSocketAddress(host, ServiceManager.xmppPort));
+					Log.d(LOGTAG, "connected from local port " + socket.getLocalPort() + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
+					String user = prefs.getString(ServiceManager.XMPP_USERNAME, "");
+					String password = prefs.getString(ServiceManager.XMPP_PASSWORD, "");
+					String hardware = prefs.getString(ServiceManager.XMPP_HARDWARE, "");
 					OutputStream out = socket.getOutputStream();
-					out.write(("LOGIN\t" + prefs.getString(ServiceManager.XMPP_USERNAME, "") + "\t"
-							+ prefs.getString(ServiceManager.XMPP_PASSWORD, "") + "\t"
-							+ prefs.getString(ServiceManager.XMPP_HARDWARE, "") + "\n").getBytes("UTF-8"));
+					out.write(("LOGIN\t" + user + "\t"
+							+ password + "\t"
+							+ hardware + "\n").getBytes("UTF-8"));
 					out.flush();
+					// The password is never logged.
+					Log.d(LOGTAG, "login sent for user \"" + user + "\", hardware \"" + hardware + "\"");
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = in.readLine()) != null) {
 						// Lines other than messages are ignored; substring(4) drops the four
 						// characters of the "MSG\t" prefix, so "MSG\thello" posts "hello".
 						if (line.startsWith("MSG\t")) {
+							messages++;
 							notifyMessage(prefs.getInt(ServiceManager.NOTIFICATION_ICON, R.drawable.ic_launcher), line.substring(4));
+						} else {
+							ignored++;
+							// Only the first field is logged; the rest of the line may carry message text.
+							int tab = line.indexOf('\t');
+							if (tab < 0) {
+								Log.d(LOGTAG, "ignoring untyped line of " + line.length() + " chars");
+							} else {
+								Log.d(LOGTAG, "ignoring line of type \"" + line.substring(0, tab) + "\" (" + line.length() + " chars)");
+							}
 						}
 					}
-					Log.d(LOGTAG, "connection closed by the message server");
+					Log.d(LOGTAG, "connection closed by the message server after " + messages + " messages, "
+							+ ignored + " other lines");
 				} catch (IOException e) {
-					Log.w(LOGTAG, "message server: " + e);
+					if (stopping) {
+						Log.d(LOGTAG, "connection closed by onDestroy after " + messages + " messages, "
+								+ ignored + " other lines");
+					} else if (!socket.isConnected()) {
+						Log.w(LOGTAG, "could not connect to message server " + host + ":" + ServiceManager.xmppPort
+								+ " after " + (System.currentTimeMillis() - started) + " ms", e);
+					} else {
+						Log.w(LOGTAG, "message server connection lost after " + messages + " messages, "
+								+ ignored + " other lines", e);
+					}
 				}
 			}
 		}, LOGTAG).start();
@@ -92,20 +133,28 @@
 				.setAutoCancel(true)
 				.setContentIntent(new CustomNotification(this).pendingIntentToDefaultActivity(this, id));
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.getNotification());
+		Log.d(LOGTAG, "posted notification " + id + " (" + text.length() + " chars)");
 		sendBroadcast(new Intent(ACTION_NOTIFICATION_PUSH));
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(LOGTAG, "onDestroy: closing the message server connection");
+		// Set before closing so the thread logs the resulting IOException as a shutdown.
+		stopping = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
-			// already closed
+			Log.d(LOGTAG, "closing the socket: " + e);
 		}
 		// The flag defaults to false, so without enableRestartService no restart is requested.
-		if (getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
-				.getBoolean(ServiceManager.SETTINGS_RESTART_SERVICE_ENABLED, false)) {
+		boolean restart = getSharedPreferences(ServiceManager.SHARED_PREFERENCE_NAME, MODE_PRIVATE)
+				.getBoolean(ServiceManager.SETTINGS_RESTART_SERVICE_ENABLED, false);
+		if (restart) {
+			Log.d(LOGTAG, "restart enabled; broadcasting " + RestartBroadcastReceiver.ACTION_RESTART_SERVICE);
 			sendBroadcast(new Intent(RestartBroadcastReceiver.ACTION_RESTART_SERVICE));
+		} else {
+			Log.d(LOGTAG, "restart not enabled; the service stays stopped");
 		}
 		super.onDestroy();
 	}
